The providers test helpers tap list rows in two different ways. The home's providers tile is awaited before it is tapped, but the "Médicos especialistas" type and the "PEDIATRIA" specialty are looked up once, so a row that arrives after the list's first rows makes the test fail. When a row is missing, no failure says which rows the list did show. Tapping a row should work the same everywhere: wait for the wanted row, tap it, and otherwise fail naming the wanted row and the rows shown. Cover the late row and the missing row with tests.

The file taps three rows by label: the home tile tagged `global_title_menu_three`, the provider type titled "Médicos especialistas" and the specialty "PEDIATRIA". Only the tile is handled with care. The comment above it says that `rows` waits only until the adapter has some items, so the tile is awaited separately in case it arrives later. The other two taps call `rows(...).first { ... }.performClick()` straight away. The same reasoning applies to them, because they also depend on one particular row and not on the list merely being non-empty.

The second weakness is what a failure says. For the tile, `assertTrue` receives the result of `waitUntil` without a message, so a missing tile gives a bare assertion failure. For the other two, `first` throws a `NoSuchElementException` that says only that no element matches the predicate. In neither case does the output contain the wanted label or the labels that were there, and those are the facts that separate a renamed row from one that never loaded.

I want one helper beside `rows` and `text`, called `tapRow`, which takes the list, the wanted label and a function that reads a label from a row. The reader function is needed because the three lists identify rows differently: the tile by its `tag`, the others by the text of `R.id.title` and `R.id.specialityName`. A single function can serve both for matching and for describing the rows in the failure. A plain predicate would be shorter, but it could only say whether a row matches, so the message could not list what was shown.

Another possibility is to make `rows` itself wait for a given row. I prefer not to, because `rows` is also used for the full-list assertions, where no single row is wanted, and other tests reuse it. Repeating the tile's wait in front of the other two taps would also close the timing gap, but it would triplicate the condition and leave the messages as they are.

Inside `tapRow` I ignore the result of the wait and read the rows once more. If the wanted row is among them, it is clicked. If not, an `AssertionError` carries the wanted label and the labels of that same reading, so the message cannot disagree with the decision. This relies on `waitUntil` returning false when time runs out, and not throwing, which its use inside `assertTrue` suggests.

Take a list that holds "uno" at first and receives "dos" afterwards, with "dos" wanted. With the lookup now used for the types and specialties, the rows are read once, "dos" is not found and `first` throws. With `tapRow`, the condition is false for the first reading, the wait goes on, and the click happens once "dos" is there. For a list that holds "uno" and "dos" when "tres" is wanted, the present lookup throws without mentioning any of the three words, while the new message is "No row tres among [uno, dos]".

The tile keeps its matching rule. Today it compares `it.tag` with a string; reading the tag with `as? String` selects the same rows, and a row with no tag or a tag of another type yields null, which never equals the wanted label. That is why the reader may return a nullable string. Such rows appear as null in the message, which is still useful because it shows that a row was present. An empty list gives empty brackets.

A person who runs these tests notices two differences. A missing type or specialty now takes as long as the wait allows before it fails, where it previously failed at the first lookup, and it fails with an `AssertionError` in place of the `NoSuchElementException`. Both seem right to me: the delay occurs only when the row is absent from the first reading, and a missing row is a failed expectation. `openProviders` keeps its signature and still checks that it ends in `ProvidersActivity`.

The tests for the helper should not depend on the downloaded directory, since I cannot make a real tile late on demand. A small `RecyclerView` with plain `TextView` rows is enough, with an adapter that records which word is tapped. For the late row, a `Handler` on the main looper adds "dos" and notifies the adapter. I use a `Handler` because `View.post` on a view that is not attached to a window holds its work back until attachment. The wait probably runs the main looper, as it must for any list that fills on that thread.

The first test should pin that exactly "dos" is tapped, which also excludes a stray tap on "uno". The second should pin the error type, the whole message and that nothing is tapped when the row is missing. The existing assertions on types, scores, specialties and doctors stay as they are. The comment at the top of the file also has to change, because it counts three helpers and now needs to describe the fourth without claiming that the list and map tests already use it.

@@ -2,7 +2,8 @@
  * Builds the shared path into the providers home and checks its lists. openProviders grants
  * location, fixes the phone's last GPS position, logs in, waits for the downloaded directory to
  * reach the local store and taps the home tile. rows and text read a RecyclerView's rows, and the
- * list and map tests reuse all three helpers.
+ * list and map tests reuse these three helpers. tapRow waits for one row and taps it, and two tests
+ * here check it on a plain list of words.
  */
 package com.brarevan.roblered
 
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarevan.datamanager.providers.ProviderRealmRepo
 import com.brarevan.roblered.provider.ProviderTypeActivity
@@ -45,6 +50,17 @@
 
         fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+        /** Waits for the row whose label is wanted and taps it, or fails naming the rows shown. */
+        fun tapRow(list: RecyclerView, wanted: String, label: (View) -> String?) {
+            // rows waits only until the adapter has some items, so the wanted row is awaited
+            // separately in case it arrives later. If the wait runs out, the lookup below fails.
+            AppHost.waitUntil { rows(list).any { label(it) == wanted } }
+            val shown = rows(list)
+            val row = shown.firstOrNull { label(it) == wanted }
+                ?: throw AssertionError("No row $wanted among ${shown.map(label)}")
+            row.performClick()
+        }
+
         /** Puts the phone in zone 1 of Guatemala City, logs in and taps the home's providers tile. */
         fun openProviders(): Activity {
             val app = RuntimeEnvironment.getApplication()
@@ -57,10 +73,8 @@
             // The directory that home downloads (the doctors, then each provider type) is in the phone's store.
             assertTrue(AppHost.waitUntil(30) { listOf(1, 2).all { ProviderRealmRepo.getProvidersByType(it).isNotEmpty() } })
             val tiles = home.findViewById<RecyclerView>(R.id.lst_home_options)
-            // rows waits only until the adapter has some items, so the tile, matched by tag, is
-            // awaited separately in case it arrives later.
-            assertTrue(AppHost.waitUntil { rows(tiles).any { it.tag == "global_title_menu_three" } })
-            rows(tiles).first { it.tag == "global_title_menu_three" }.performClick()
+            // The tile is matched by tag.
+            tapRow(tiles, "global_title_menu_three") { it.tag as? String }
             return AppHost.next(home).also { assertTrue(it is ProvidersActivity) }
         }
     }
@@ -77,18 +91,53 @@
             "FARMACIA CENTRAL ZONA 10 4.30", "DR. LUIS FERNANDO ARRIAGA PAZ 3.70"),
             rows(providers.findViewById(R.id.rv_ranking)).map { text(it, R.id.name_item) + " " + text(it, R.id.txt_score) })
 
-        rows(types).first { text(it, R.id.title) == "Médicos especialistas" }.performClick()
+        tapRow(types, "Médicos especialistas") { text(it, R.id.title) }
         val specialties = AppHost.next(providers)
         assertTrue(specialties is SpecialityActivity)
         val names = specialties.findViewById<RecyclerView>(R.id.rv_speciality)
         // The specialties, in alphabetical order.
         assertEquals(listOf("CARDIOLOGIA", "CIRUGIA GENERAL", "GINECOLOGIA Y OBSTETRICIA", "MEDICINA INTERNA", "PEDIATRIA"),
             rows(names).map { text(it, R.id.specialityName) })
-        rows(names).first { text(it, R.id.specialityName) == "PEDIATRIA" }.performClick()
+        tapRow(names, "PEDIATRIA") { text(it, R.id.specialityName) }
         val doctors = AppHost.next(specialties)
         assertTrue(doctors is ProviderTypeActivity)
         // The one doctor listed under this specialty.
         assertEquals(listOf("DR. LUIS FERNANDO ARRIAGA PAZ"),
             rows(doctors.findViewById(R.id.rv_providerType)).map { text(it, R.id.providerName) })
     }
+
+    /** One plain text row per word; a tapped row adds its word to tapped. */
+    private class WordAdapter(val words: List<String>, val tapped: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = words.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val word = words[position]
+            (holder.itemView as TextView).text = word
+            holder.itemView.setOnClickListener { tapped.add(word) }
+        }
+    }
+
+    private fun wordList(words: WordAdapter) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context); adapter = words
+    }
+
+    @Test fun aRowThatArrivesLaterIsTapped() {
+        val words = mutableListOf("uno")
+        val tapped = mutableListOf<String>()
+        val adapter = WordAdapter(words, tapped)
+        // The list already has a row when the wanted one comes in.
+        Handler(Looper.getMainLooper()).post { words.add("dos"); adapter.notifyDataSetChanged() }
+        tapRow(wordList(adapter), "dos") { (it as TextView).text.toString() }
+        assertEquals(listOf("dos"), tapped)
+    }
+
+    @Test fun aRowThatNeverArrivesFailsNamingTheRowsShown() {
+        val tapped = mutableListOf<String>()
+        val list = wordList(WordAdapter(listOf("uno", "dos"), tapped))
+        val failure = runCatching { tapRow(list, "tres") { (it as TextView).text.toString() } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No row tres among [uno, dos]", failure?.message)
+        assertEquals(emptyList<String>(), tapped)
+    }
 }
